The weight statistics screen only ever shows the week, month or year around the moment it was opened, so older weights cannot be looked up there. Let the user tap the heading above the figures to choose any day up to today and see the selected range around it. The heading should always show which day the figures are around and hint that it can be tapped. The chosen day should survive switching ranges and the screen being recreated. A range with no weights should say so in place of the highest/lowest summary.

The screen keeps one timestamp, date, and passes it to every load. Today initView assigns it from TimeUtils.getNowMills(), and nothing in the radio handling ever changes it; the comment there even says that every range switch reloads from the same date that initView set. The three radio buttons therefore change how wide the window is but never where it sits. Someone who wants to see last spring's weights in a weekly view has no way to get there.

The presenter side already looks fit for more. loadWeek, loadMonth and loadYear each take date as an argument, and the header describes the screen as showing the range around date. So the missing piece is a way to set that value, not a new kind of query. I infer from the signatures that the presenter honours an older timestamp as readily as the current one; that should be confirmed by picking a past day with known records.

For the control I want something that works with the views already bound here. The heading tv02 is the natural place: it already names the range, and the handler already rewrites it on each switch. Making it tappable avoids a new view and a layout change. Previous and next arrows would be the other obvious design, but they need extra views, and stepping back a year in weekly mode would take some fifty taps. A platform DatePickerDialog reaches any day directly.

A tappable heading nobody recognises as tappable is of little use, and once the window can move, a bare "周体重数据" no longer says what is on screen. So the heading gets the day and a small ▾ after the range name. I show the full day for all three ranges, because the week needs it and one format keeps the rule simple. This is a visible change even for someone who never picks a day, since the heading is now also written when the screen opens. The longer text has to fit the view's width, which is worth a look on a narrow phone.

With two triggers for a load, the range switch and the picker, repeating the pairing of type, heading and presenter call would be fragile. I fold it into one function, loadRecords, which reads type and date, writes the heading and calls the matching load. It replaces getWeekData, which only knew about weeks. The second argument stays 1 in all three calls, as it is now.

The radio listener then only has to translate the checked id into type. One detail matters here: the present when has no else branch, so an id that is none of the three does nothing at all. If I simply called loadRecords after the when, such an id, for instance the -1 a cleared group reports, would trigger a reload. Returning from the listener in the else branch preserves the current silence.

The picker starts at the day in date and works on a Calendar set to that timestamp. When the user confirms, only year, month and day are replaced, so the time of day carries over. That keeps the value the same sort of thing the presenter receives now, a moment somewhere within a day, and not a midnight boundary that the range calculation might treat differently. Cancelling never reaches the callback, so date and the figures stay as they are. The upper limit is the current time, because a weight from tomorrow cannot exist.

Take a user who opens the screen on 20 May 2024 and selects the month. Under the present lines, tv02 reads "月体重数据" and the call is loadMonth with the 20 May timestamp, whatever they do next. Under the new lines the heading reads "月体重数据 2024年05月20日 ▾"; tapping it and choosing 8 March gives "月体重数据 2024年03月08日 ▾" and loadMonth with an 8 March timestamp at the same time of day. Switching to the year afterwards calls loadYear with that same March value, because only the picker moves date.

Recreation needs attention, because rotating the phone builds a new activity and initView would overwrite a picked day with the current time. I store date in onSaveInstanceState and read it back in onCreate before setDataBindingLayout. The position matters: initView uses binding, so it has to run as part of that call or after it, and it is where the first load happens. initView then takes the current time only when date is still 0.

I do not store date when it falls on today. Otherwise a screen left in the background overnight and recreated the next morning would insist on yesterday although the user never picked it, whereas at present it starts from the current time. Skipping today keeps that: nothing is stored, getLong yields 0, and initView falls back to now. The range itself needs no key of its own, since radio buttons with ids restore their checked state and the group's listener then sets type and loads again, now around the restored date.

Letting people browse the past also makes empty ranges far more common. The summary line always formats the maximum and the minimum, and for a week with no weights every value is zero, so Collections.max gives 0 and the text claims a highest weight of zero kilograms. The minimum comes from getMinValueExcludingZero, which has no non-zero value to choose from, so whatever it yields is not a real weight either.

So the summary checks the maximum first. For values 0, 62.5, 0 the maximum is 62.5 and the line is formatted exactly as it is now. For seven zeros the maximum is 0 and the line reads "该时段暂无体重记录" instead. Testing maxValue is enough because weights are positive, and it avoids relying on what the minimum helper does with an all-zero list. An entirely empty list would still fail in Collections.max as it does today; the presenter probably always fills the range, so I leave that alone.

Callers are unaffected. The main screen's fragment opens this activity by its class alone and passes no day, which still leads to the week around now. I considered accepting a starting day through the intent, but nobody supplies one, so it would be an unused option.

A test should pin a few things with a fake presenter: a fresh start calls loadWeek with the current time; picking a past day in month mode calls loadMonth with a timestamp on that day, and a later switch to the year reuses it; recreating after a pick loads around the picked day, while recreating without one loads around now. On the summary side, an all-zero list should give the no-records text, and a list with a single 62.5 should still give the highest and lowest line.

@@ -1,12 +1,14 @@
 /*
  * Shows weight statistics for the week, month or year around date, driven by a
  * WeightRecordPresenter through the RecordDataView callbacks. The radio group stores the chosen
- * range in type and requests that range from the presenter. Each onData result updates the chart,
+ * range in type and requests that range from the presenter. Tapping the heading picks another day
+ * for date, which is kept when the range changes. Each onData result updates the chart,
  * the highest/lowest summary in kg, and a list of the non-zero points in reverse position order.
  * onDayData is empty, so only onData changes the list.
  */
 package com.lannera.newfitness1.ui.data
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -26,22 +28,72 @@
 import com.viterbi.common.base.BaseActivity
 
 import java.text.MessageFormat
+import java.util.Calendar
 import java.util.Collections
 
 class WeightRecordListActivity :
     BaseActivity<ActivityWeightRecordListBinding, RecordPresenter>(),
     RecordDataView {
+    private companion object {
+        const val STATE_DATE = "record_date"
+    }
+
     private var date: Long = 0
     private var adapter: DataRecordAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is bound, because initView loads the records around date.
+        date = savedInstanceState?.getLong(STATE_DATE, 0L) ?: 0L
         setDataBindingLayout(R.layout.activity_weight_record_list)
     }
 
-    private fun getWeekData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen recreated on a later day starts from that day.
+        if (!TimeUtils.isToday(date)) {
+            outState.putLong(STATE_DATE, date)
+        }
+    }
+
+    /**
+     * Loads the range in type around date and names both in the heading.
+     */
+    private fun loadRecords() {
+        val title = when (type) {
+            2 -> "月体重数据"
+            3 -> "年体重数据"
+            else -> "周体重数据"
+        }
+        binding.tv02.text = "$title ${TimeUtils.millis2String(date, "yyyy年MM月dd日")} ▾"
         // Code 1 is passed on every load from this class.
-        presenter.loadWeek(date, 1)
+        when (type) {
+            2 -> presenter.loadMonth(date, 1)
+            3 -> presenter.loadYear(date, 1)
+            else -> presenter.loadWeek(date, 1)
+        }
+    }
+
+    /**
+     * Lets the user choose the day the statistics are shown around, up to today.
+     */
+    private fun pickDate() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // Only the day changes; the time of day in date is kept.
+                calendar.set(year, month, dayOfMonth)
+                date = calendar.timeInMillis
+                loadRecords()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = TimeUtils.getNowMills()
+        dialog.show()
     }
 
     /**
@@ -52,14 +104,17 @@
 
     override fun initView() {
         binding.includeTitleBar.setTitleStr("体重记录")
-        date = TimeUtils.getNowMills()
+        // Already set when onCreate restored a picked day.
+        if (date == 0L) {
+            date = TimeUtils.getNowMills()
+        }
         adapter =
             DataRecordAdapter(mContext, null, R.layout.item_data_record)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
-        // Created before getWeekData, which calls the presenter.
+        // Created before loadRecords, which calls the presenter.
         createPresenter(WeightRecordPresenter(this))
-        getWeekData()
+        loadRecords()
         AdManager.getInstance().showNativeAd(this, binding.container5);
     }
 
@@ -67,27 +122,16 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        binding.tv02.setOnClickListener { pickDate() }
         binding.rg.setOnCheckedChangeListener { radioGroup: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_01 -> {
-                    type = 1
-                    binding.tv02.text = "周体重数据"
-                    // Every range switch reloads from the same date that initView set.
-                    presenter.loadWeek(date, 1)
-                }
-
-                R.id.rb_02 -> {
-                    type = 2
-                    binding.tv02.text = "月体重数据"
-                    presenter.loadMonth(date, 1)
-                }
-
-                R.id.rb_03 -> {
-                    type = 3
-                    binding.tv02.text = "年体重数据"
-                    presenter.loadYear(date, 1)
-                }
+            type = when (checkedId) {
+                R.id.rb_01 -> 1
+                R.id.rb_02 -> 2
+                R.id.rb_03 -> 3
+                else -> return@setOnCheckedChangeListener
             }
+            // Every range switch reloads around the same date, picked or not.
+            loadRecords()
         }
     }
 
@@ -129,7 +173,12 @@
         // getMinValueExcludingZero.
         val maxValue = Collections.max(timeList)
 
-        binding.tvSportsTime2.text = MessageFormat.format("最高:{0}kg  最低:{1}kg", VTBStringUtils.floatToString(maxValue), VTBStringUtils.floatToString(minValue))
+        // A maximum of zero means that no weight was recorded in the range.
+        binding.tvSportsTime2.text = if (maxValue > 0) {
+            MessageFormat.format("最高:{0}kg  最低:{1}kg", VTBStringUtils.floatToString(maxValue), VTBStringUtils.floatToString(minValue))
+        } else {
+            "该时段暂无体重记录"
+        }
     }
 
     /**
